Tapping the sync row on the check-in settings screen shows a progress overlay, and it closes without a word. The staff member cannot tell whether the spot and participant list were refreshed. Outside LAN mode the sync even runs when the device has no network. A spot account whose spot cannot be fetched also keeps its old spot silently. After a sync the screen should say whether it finished. It should say plainly when there is no network to sync with, and it should warn when the list was pulled with the spot the device already had.

Today the sync row starts SyncTask, which shows its own ProgressHUD and runs the calls in doInBackground. In LAN mode it loads users through the LAN API. Otherwise a non-spot account logs in again to get its spot. A spot account fetches a spot list with GetOneSpoInfo and keeps the old spot when that list is null or empty. Either way the user list is then pulled with whichever spot is current. The method always returns "OK", and onPostExecute only dismisses the overlay, so the result never reaches the user. Its own javadoc admits it reports "OK" regardless.

This gives two gaps. First, the screen gives no feedback at all: a completed sync and a sync that achieved nothing look the same. Second, outside LAN mode the calls are fired without checking connectivity. OffLineTask on the same screen does check AppNetworkInfo.isNetworkAvailable before syncing, shows the tips_getdataerror_nowifi string in a centered toast and plays the error sound. The sync row skips that check and says nothing.

I want SyncTask to follow the pattern OffLineTask already sets rather than invent a new one. At the top of doInBackground, outside LAN mode, an unavailable network returns getString(R.string.tips_getdataerror_nowifi) before anything is fetched, so spot is not touched. LAN mode keeps running unchecked, because there the traffic goes to the local server and the general network check is not the right test. onPostExecute then branches on the result. "OK" gives a short "同步完成" toast and app.PlayBeep(), matching how a successful mode switch beeps. Any other message gets the centered toast plus app.PlayError(), the same as the OffLineTask failure path, and it reuses the activity's toast field and Gravity.CENTER.

The spot-account case gets its own outcome because it is not a failure. When GetOneSpoInfo gives nothing, the user list is still downloaded, only with the previous spot. I track that with a local flag set in a new else branch, and I return a notice string instead of "OK". The string is held as a constant inside SyncTask so onPostExecute can recognise it with equals. The notice shows as a long toast without the error sound, so staff are told without it sounding like an error. I write the messages as Chinese literals, as SyncPartScanTask already does for its toasts, rather than assuming string resources that may not exist.

I considered wrapping the whole body in a try/catch and returning tips_getdataerror_ on an exception, as OffLineTask does. That would reindent the entire method for a case the current code does not handle either, so I leave exceptions as they are now. I also leave the non-spot path as it is. It assigns whatever loginUser returns, and judging whether that result means success needs more knowledge of that call than this screen has.

As examples: a spot account online, where GetOneSpoInfo returns an empty list, today closes the overlay silently. With the change it closes the overlay and shows the long notice with no sound. A device in online mode with Wi-Fi off today still calls the API methods and closes silently. Now it returns the no-network message at once, shows it centered and plays the error sound, and spot keeps its value. In LAN mode a normal sync returns "OK" as before, and now it also shows "同步完成" and beeps.

Besides the method bodies, the javadoc of SyncTask has to change, because "regardless of what the calls returned" would become false. I describe the three outcomes there and give the constant a short comment. The return type stays String and "OK" still means success, so any code that reads the task's result keeps working. The activity's own mProgressHUD, SIGN_MODE and spot handling are left alone.

A test should pin down four outcomes. Offline outside LAN mode must return the no-network string and leave spot unchanged. LAN mode must skip the check. An empty or null spot list for a spot account must return the notice while the user list is still pulled. A normal run must return "OK". The onPostExecute branches should be checked for the error sound only on real failures.

@@ -666,8 +666,9 @@
 
 
     /**
-     * Refreshes the spot and its user list while a progress overlay is shown, then reports "OK"
-     * regardless of what the calls returned.
+     * Refreshes the spot and its user list while a progress overlay is shown, then tells the user
+     * how it went: "OK" when the calls finished, a notice when a spot account kept its old spot, or
+     * the no-network message when the device is offline outside LAN mode.
      */
     public class SyncTask extends AsyncTask<String, Void, String> {
         /**
@@ -675,6 +676,11 @@
          * only this task's overlay.
          */
         ProgressHUD mProgressHUD;
+        /**
+         * Result used when a spot account could not fetch its spot and the user list was pulled
+         * with the spot it already had.
+         */
+        static final String SPOT_NOT_UPDATED = "签到点信息未更新，已按原签到点同步名单...";
 
         @Override
         protected void onPreExecute() {
@@ -685,6 +691,12 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Outside LAN mode every call below needs the network, so an offline device fetches
+            // nothing and closes the overlay with the no-network message.
+            if (!app.isWlanMode && !AppNetworkInfo.isNetworkAvailable(CheckSettingActivity.this)) {
+                return getString(R.string.tips_getdataerror_nowifi);
+            }
+            boolean spotKept = false;
             if (app.isWlanMode) {
                 // LAN mode loads up to 2000 users through the LAN API with the current spot. The
                 // spot info fetched after it is not stored.
@@ -701,6 +713,9 @@
                             eventId, app.CurrentSpotId);
                     if (spots != null && spots.size() > 0) {
                         spot = spots.get(0);
+                    } else {
+                        // The old spot is kept; the user is told once the sync finishes.
+                        spotKept = true;
                     }
                 }
                 // The user list is pulled with the spot chosen above, so a spot refreshed at 564
@@ -708,12 +723,25 @@
                 app.Api.getEventUserListData(eventId, -1, "",
                         0, 2000, true, spot);
             }
-            return "OK";
+            return spotKept ? SPOT_NOT_UPDATED : "OK";
         }
 
         @Override
         protected void onPostExecute(String result) {
             mProgressHUD.dismiss();
+            if ("OK".equals(result)) {
+                Toast.makeText(CheckSettingActivity.this, "同步完成", Toast.LENGTH_SHORT).show();
+                app.PlayBeep();
+            } else if (SPOT_NOT_UPDATED.equals(result)) {
+                // The user list was still pulled, so this is a notice rather than a failure.
+                Toast.makeText(CheckSettingActivity.this, result, Toast.LENGTH_LONG).show();
+            } else {
+                toast = Toast.makeText(CheckSettingActivity.this, result,
+                        Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                app.PlayError();
+            }
         }
 
     }
